CountryCodeAdapter is harder to follow than its job warrants. The plus-prefixed dialling code is assembled separately for the item label, the row and the search. Each displayed row also builds a name-and-code text that is never shown. The search repeats the same case-insensitive check for every field inside nested branches, and its result list hides the adapter's own list of the same name. Please simplify this so each rule is stated once. Labels, row contents, divider visibility, search results and their order must stay as they are, and the screens using the adapter must need no changes.

The adapter has three jobs that touch the same small piece of data: it labels an item, it fills a row, and it searches. Each job formats or compares the fields of CountryCode in its own way. None of the results looks wrong to me, so this is purely about stating each rule once and removing work whose result nobody uses.

The clearest waste is in getView. Inside the try block it reads title into countryName, uppercases codeStr into code, and appends both to countryStringBuilder, which is then never read. The row only receives "+${countryCode.code}", the title and the flag. For a country titled Germany with codeStr "de", every bind builds "Germany (DE)" and throws it away. A reader also has to check whether that text matters before touching anything nearby.

The plus sign is the second repetition. getItem writes it inside its label, getView writes it for textViewCode, and performFiltering writes it again in front of the lowercased code. These three belong together, because a query starting with "+" is supposed to match the text that the user sees. I want one private property, plusCode, on CountryCode within the adapter. I keep it here and not in the model, because it is a presentation detail and only the adapter's own use is in front of me.

getItem also looks up filteredList[position] twice and wraps a single interpolated string in a StringBuilder, only to call toString on it. One lookup and one template say the same thing. For codeStr "gb" and code "44", the present lines give "GB (+44)". The new lines uppercase codeStr with the same default locale and put plusCode, which is "+44", inside the parentheses, so the label is again "GB (+44)".

For the row, I move the assignments to the views into a bindRow function that takes the binding, the country and whether the row is the first. getView then deals with recycling and with failures, while bindRow states what a row contains. The call stays inside the existing try block, and filteredList[position] is evaluated there as an argument, so a bad position or a missing flag resource is still caught and printed exactly where it is today.

The divider rule must survive that move. Today position 0 sets preferenceDivider to INVISIBLE and every other position sets it to VISIBLE. Both assignments matter because rows are recycled: a view that served position 0 may later serve position 7 and has to get its divider back. A conditional expression that always assigns one of the two values keeps this, whereas an assignment made only for the first row would break it.

Dropping the unused text has one theoretical consequence. If codeStr were somehow null at runtime, despite being used as a plain String, the uppercase call in getView would throw and the catch would leave the row with none of its views assigned. Without that call, such a row would get its code, name and flag. The type is probably non-null, and getItem would still fail on such a value, so I don't consider this a behaviour worth preserving with dead code.

The search is where the nesting hurts most. performFiltering has a loop containing a branch on the leading plus, and each branch contains its own condition and its own add call. The non-plus branch repeats the lowercase and contains pair for code, codeStr and title. The actual rule is short: pick the texts to search, then ask whether any of them contains the query. I put that in matchesQuery, which chooses between a list with only plusCode and a list of the three fields.

It is tempting to drop the lowercase call, since contains already receives true for ignoring case. I keep it, because the two are not strictly identical for every character. In most locales the Turkish dotted capital "İ" lowercases to two characters, so a title beginning with it can match a query differently depending on whether it was lowercased first. Writing the call once already removes the repetition, and it leaves the search results out of question.

Take the query "+4" against the codes 44, 49 and 34. Today the texts compared are "+44", "+49" and "+34", and only the first two contain "+4". With matchesQuery the searched list holds just plusCode, which gives the same three texts and the same two matches. For the query "DE", the leading plus is absent, so a country with codeStr "de" is found through the case-insensitive comparison both before and after, even if its title doesn't contain those letters.

The empty query deserves care. It would be shorter to let matchesQuery accept an empty text and filter everything through it, because every string contains the empty one. However, Filter runs performFiltering on a worker thread, while the main thread probably refills countryCodes when a screen calls setItems. Copying the list in one go, as addAll does now, avoids walking it with an iterator in that case. So a null or empty query still gets a fresh ArrayList of all countries, and only a real query uses filter, which iterates just as the present loop does.

The local filteredList in performFiltering shadows the adapter's field, which makes it easy to misread which list is being changed. I name the result matchingCodes instead. Kotlin's filter promises a List rather than a MutableList, so the cast in publishResults should ask only for List<CountryCode>. That is also the declared type of the field receiving it. Null values still fail the cast as they do now, because the target type stays non-null, and I leave the count in FilterResults unset as it is today.

The fragments construct the adapter with a context, a layout and an empty list, fill it through setItems, and read the selection through getItemObject(position). None of those signatures change, and everything I introduce is private. The filtered order also matters to them, since a position is turned back into a country. filter keeps the order of countryCodes, as the present loop does, so a tapped position still refers to the same entry.

A test for this should pin the observable results rather than the helpers. It should check the label "GB (+44)", the matches for "+4" and "44", a mixed-case query against codeStr and title, and a null and an empty query returning all countries in their original order. For rows, it should bind position 0 and then reuse that view for a later position, checking that the divider becomes visible and that the code, name and flag belong to the second country.

@@ -36,6 +36,12 @@
      */
     private var filteredList: List<CountryCode> = countryCodes
 
+    /**
+     * The dialling code as labels, rows and the search use it, so code "44" gives "+44".
+     */
+    private val CountryCode.plusCode: String
+        get() = "+$code"
+
     override fun getCount(): Int {
         return filteredList.size
     }
@@ -43,11 +49,8 @@
     override fun getItem(position: Int): String {
         // Builds labels from the uppercased codeStr and the raw code, so codeStr "gb" with code
         // "44" gives "GB (+44)".
-        val code = filteredList[position].codeStr.uppercase(Locale.getDefault())
-        val countryStringBuilder = StringBuilder()
-            .append("$code (+${filteredList[position].code})")
-
-        return countryStringBuilder.toString()
+        val countryCode = filteredList[position]
+        return "${countryCode.codeStr.uppercase(Locale.getDefault())} (${countryCode.plusCode})"
     }
 
     fun getItemObject(position: Int): CountryCode{
@@ -58,6 +61,19 @@
         // The id is the numeric dialling code, and a code that does not parse as a Long gives 0,
         // so ids need not be unique.
         return filteredList[position].code.toLongOrDefault(0L)
+    }
+
+    /**
+     * Fills a row with the dialling code, name and flag of countryCode. Every view is assigned on
+     * each call, because the row may be a recycled one.
+     */
+    private fun bindRow(binding: ItemCountryCodeBinding, countryCode: CountryCode, isFirst: Boolean) {
+        // Hides the divider on the first row so no line is drawn above the first entry.
+        binding.preferenceDivider.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+
+        binding.textViewCode.text = countryCode.plusCode
+        binding.textViewCountryName.text = countryCode.title
+        binding.imageFlag.setImageResource(countryCode.iconResId)
     }
 
     @SuppressLint("InflateParams")
@@ -75,24 +91,7 @@
         // A failure while filling the row is only printed, and the row is still returned, possibly
         // showing contents from its previous use.
         try {
-            val countryCode: CountryCode = filteredList[position]
-            val countryName = countryCode.title
-            val code = countryCode.codeStr.uppercase(Locale.getDefault())
-            val countryStringBuilder = StringBuilder()
-                .append(countryName)
-                .append(" ")
-                .append("($code)")
-
-            // Hides the divider on the first row so no line is drawn above the first entry.
-            if (position == 0)
-                binding.preferenceDivider.visibility = View.INVISIBLE
-            else
-                binding.preferenceDivider.visibility = View.VISIBLE
-
-            binding.textViewCode.text = "+${countryCode.code}"
-            binding.textViewCountryName.text = countryCode.title
-            binding.imageFlag.setImageResource(countryCode.iconResId)
-
+            bindRow(binding, filteredList[position], position == 0)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -111,41 +110,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a non-empty query finds this country, as a case-insensitive substring.
+     */
+    private fun CountryCode.matchesQuery(query: CharSequence): Boolean {
+        val searchedTexts = if (query.startsWith("+")) {
+            // A query that starts with + matches only dialling codes, as substrings of "+code":
+            // "+4" matches 44 and 49 but not 34.
+            listOf(plusCode)
+        } else {
+            // Otherwise a match in any of the three is enough, so "44" finds code 44 and "de"
+            // finds codeStr "de" or any title containing "de".
+            listOf(code, codeStr, title)
+        }
+        return searchedTexts.any { it.lowercase(Locale.getDefault()).contains(query, true) }
+    }
+
     override fun getFilter(): Filter {
         return countryCodeFilter
     }
 
     private val countryCodeFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // This local list shadows the field of the same name, and it is the list that gets
-            // published.
-            val filteredList: MutableList<CountryCode> = ArrayList()
             // A null or empty query yields a new list containing every country.
-            if (charSequence == null || charSequence.isEmpty()) {
-                filteredList.addAll(countryCodes)
+            val matchingCodes: List<CountryCode> = if (charSequence.isNullOrEmpty()) {
+                ArrayList(countryCodes)
             } else {
-                for (item in countryCodes) {
-                    // A query that starts with + matches only dialling codes, as substrings of
-                    // "+code": "+4" matches 44 and 49 but not 34.
-                    if (charSequence.startsWith("+")) {
-                        if ("+${item.code.lowercase(Locale.getDefault())}".contains(charSequence, true))
-                            filteredList.add(item)
-
-                    } else {
-                        // Otherwise a case-insensitive substring of code, codeStr or title is
-                        // enough, so "44" finds code 44 and "de" finds codeStr "de" or any title
-                        // containing "de".
-                        if (item.code.lowercase(Locale.getDefault()).contains(charSequence, true)
-                            || item.codeStr.lowercase(Locale.getDefault()).contains(charSequence, true)
-                            || item.title.lowercase(Locale.getDefault()).contains(charSequence, true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                countryCodes.filter { it.matchesQuery(charSequence) }
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = matchingCodes
             return filterResults
         }
 
@@ -153,7 +148,7 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Runs after performFiltering and replaces only the field, so filtering never alters
             // countryCodes itself.
-            filteredList = (filterResults?.values as MutableList<CountryCode>)
+            filteredList = filterResults?.values as List<CountryCode>
             notifyDataSetChanged()
         }
     }
